The step indicator only displays progress. Once a user has moved past a step, tapping it does nothing, and the screen that hosts the indicator cannot find out which step was tapped. Let the host register for taps and receive the number of the tapped step, counting from 1. Only steps before the current one should respond, and a disabled indicator should report nothing. The indicator must not change step by itself, because the host decides whether going back is allowed. Screens that do not register must see the same colours and touch behaviour as today.

The view inflates its row, binds it, and then offers setStep, which fills the first n text views for step n. The information flows in one direction only: the host passes a number in and nothing comes back. The binding is a private lateinit property, so a host has no clean way to attach a listener to the individual text views. The most it can do is listen for a click on the whole LinearLayout, which does not say which step was meant.

The natural fix is a nullable callback property on the view that takes the step number. I prefer this to exposing the text views, because the host would then have to know their order and repeat the rule about which steps count as passed. I also don't want the view to call setStep on itself when tapped. Going back in a flow may need a confirmation or may not be allowed at all, so the view reports the tap and the host answers with its own setStep call.

Next I have to decide which steps respond. The comment in setStep says that for step n from 1 to 4 the first n texts get bgSecondary. The last of those filled texts is the step the user is on, so a tap there asks for nothing. I therefore accept only numbers strictly less than the current step. Steps ahead of the current one stay silent, since jumping forward would skip work the user has not done.

This needs a little state. At present setStep takes its argument and the class has no property that remembers it, so I add currentStep, starting at 0. That start value means no step is tappable before the first setStep call. A value outside 1 to 4 is stored as 0 too. Without that, setStep(5) would make all four texts tappable, while the row probably shows none of them as reached for such a value. The range check uses the size of the text list, so the upper limit and the list cannot drift apart.

Take setStep(3) as an example. Today a tap on the first text reaches no step-specific code, whatever the host does. With a callback registered, a tap on the first text delivers 1 and a tap on the second delivers 2, while the third and fourth texts deliver nothing because 3 < 3 and 4 < 3 are both false. After setStep(1) no text responds, since no number in the row is below 1.

The order of calls must not matter. A host may register first and set the step later, or the other way round, so both the property setter and setStep refresh the click state. The refresh walks the four texts and decides each one afresh, so moving from step 4 back to step 2 also takes away the listeners on the second and third texts. Replacing one callback with another works through the same path, because each refresh captures the callback that is registered at that moment.

There is a trap in the platform here. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows the touch before its parent can handle it. Clearing a listener therefore has to be followed by setting isClickable to false, in that order. Otherwise a tap on a step ahead of the current one would vanish without reaching a click listener on the row itself.

The same concern applies to hosts that never register. GameRoomBinding3 holds a LovePlaneStepView in a public field and receives it through its constructor, so this view is already part of at least one screen. For such a screen I want no touch flag altered at all, so setStep refreshes the click state only when a callback is present. The constructor signature and the setStep signature stay as they are, and the code that sets the drawables is not involved.

Disabling needs explicit handling. Calling setEnabled(false) on a LinearLayout does not disable its children, so the passed steps would keep reporting taps while the host is, say, waiting for a reply. I override setEnabled to call the superclass and then refresh, and the refresh requires isEnabled. The null check on the callback also makes the override harmless if it ever runs before the binding exists, because no callback can be registered by then.

Initialisation order is safe. The list of texts is filled in initBinding straight after the binding, and initBinding runs from the constructor, so the list exists before any host can reach the setter. The property's own null initialiser writes the backing field directly and does not run the setter. If a callback calls setStep while a tap is being handled, that only replaces listeners for later taps.

A test should register a callback, call setStep(3), click each text and expect exactly 1 and 2. It should also cover steps 1 and 5 with no reports, a move from 4 to 2 that leaves only the first text active, and registration after setStep. Further cases are setEnabled(false) followed by setEnabled(true), and clearing the callback, after which no text is clickable. One last case should confirm that without a callback setStep leaves the clickable flags of the texts alone.

@@ -1,13 +1,17 @@
 /*
  * Shows a row of four text views and three images, inflated from one layout into this
  * LinearLayout, as a step indicator that setStep recolors. Each setStep call sets every one of the
- * seven views, so the result depends only on the step passed, never on earlier calls.
+ * seven views, so the colors depend only on the step passed, never on earlier calls.
+ *
+ * A host can also set onStepClickListener to learn when the user taps a step before the current
+ * one. The view only reports the tap. It is up to the host to call setStep in response.
  */
 package com.melnovel.room.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.binding.ImageTextRowBinding
 import com.MelnoVel.app.R
@@ -20,6 +24,22 @@
 
     //region Fields
     private lateinit var binding: ImageTextRowBinding
+
+    // The four text views in step order, so the view at index i stands for step i + 1.
+    private lateinit var stepTexts: List<View>
+
+    // The step last passed to setStep, or 0 if there was none or it was out of range.
+    private var currentStep = 0
+
+    /**
+     * Called with the number of the tapped step, counting from 1. Only steps before the current
+     * one respond, and only while this view is enabled. Null, the default, turns taps off.
+     */
+    var onStepClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepClicks()
+        }
     //endregion
 
     //region Constructors
@@ -36,11 +56,34 @@
         // LinearLayout and returns this. bind then looks up the row's views among its children.
         val view = inflater.inflate(R.layout.imageTextRow, this)
         binding = ImageTextRowBinding.bind(view)
+        stepTexts = listOf(binding.textFirst, binding.textSecond, binding.textThird, binding.textFourth)
+    }
+
+    private fun updateStepClicks() {
+        val listener = onStepClickListener
+        stepTexts.forEachIndexed { index, text ->
+            val number = index + 1
+            if (listener != null && isEnabled && number < currentStep) {
+                text.setOnClickListener { listener(number) }
+            } else {
+                // setOnClickListener makes a view clickable even when passed null, so isClickable
+                // is reset afterwards. Taps on this text then reach the row itself again.
+                text.setOnClickListener(null)
+                text.isClickable = false
+            }
+        }
     }
     //endregion
 
     //region Public Methods
     fun setStep(step: Int){
+        // A step outside 1 to 4 shows no step as reached, so it leaves none to tap either.
+        currentStep = if (step in 1..stepTexts.size) step else 0
+        // Without a listener the touch behavior of the text views is left alone.
+        if (onStepClickListener != null) {
+            updateStepClicks()
+        }
+
         // For step n from 1 to 4, the first n text views get bgSecondary and the first n - 1
         // images get iconSecondary, and the rest keep the primary drawables. For example, step 3
         // gives texts 1-3 bgSecondary and text 4 bgPrimary, and images 1-2 iconSecondary and image
@@ -96,5 +139,13 @@
             }
         }
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Disabling a LinearLayout does not disable its children, so the taps are updated here.
+        if (onStepClickListener != null) {
+            updateStepClicks()
+        }
+    }
     //endregion
 }
